Tapping Join in the circle list gives no sign that anything is happening until the server answers, and the button stays live in the meantime. A second tap sends a second join request, which can count the new member twice or report a failure for a circle that has just been joined. If the list is refilled while a request is running, the row can keep offering Join afterwards. While a join is running, the row should show it and ignore further taps. Success should reach whichever row shows that circle and count once; failure should allow another try.

The join flow has two visible states today, and they come straight from the role. Role -1 shows Join, and any other role shows Joined. Nothing stands for the time between the tap and the server's answer. The click listener calls joinCircle, joinCircle starts a new Thread at once, and the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

The second tap is not harmless. Each call to joinCircle starts its own thread, and each successful outcome sets role 0 and raises the member count by one without looking at the role first. Take a circle at role -1 with 12 members and two quick taps. If both requests come back as successes, the first outcome gives 13 and the second gives 14, although only one person has joined. If the server refuses the second request instead, the row turns to Joined and the user then sees the 加入失败 toast for a circle they are already in. Whichever answer the server gives, the screen ends up saying something wrong.

There is a second gap in the same stretch of code. The outcome is applied to the CircleInfo captured at the tap. The adapter works on a list handed in by its caller, and both CircleListActivity and SearchActivity pass their own circleList, so the contents are probably refilled when a new page or search arrives. If that happens while a request is running, the captured object is no longer the one on display. The success then changes an object nobody sees, and the row goes on offering Join.

Both problems come from the adapter having no record of a join in progress, so that is what I want to add. A set of circle ids held by the adapter is enough. An id goes in when a join starts and comes out when its outcome is handled. I key on ids rather than on CircleInfo objects because the state has to survive a refill that brings new objects for the same circles. The set holds Object, since getId() is already passed as an Object value in the request parameters and boxing works the same way here.

I considered switching the row to Joined at the tap and rolling it back on failure. It would feel quicker, but the row tap chooses its screen by privacy and role, so a provisional role 0 could send someone to the wrong screen while the request is still undecided. It would also show a membership that may never exist. Keeping role -1 until the server agrees leaves the model truthful, and the pending state stays a matter for the adapter alone.

Disabling the tapped button directly in its listener would be the smallest remedy, but it doesn't hold up in a recycled list. The same view is bound to another circle after a scroll, which would then have a dead button, and the original circle could come back with a live one. The state therefore has to be derived on every bind. With three states to choose between, I prefer to move the two buttons out of getView into one method that sets visibility, enabled state, alpha and listener each time.

For the look of the pending state I use setEnabled(false) with an alpha of 0.5, and restore 1 otherwise. Changing the label would mean knowing the wording to put back, and that text lives in the layout. Alpha also works if the button's background has no disabled variant, which I would have to check. A disabled button with a click listener still consumes its touches, so a repeated tap on it does not fall through to the row and open a details screen.

The disabled button alone is not a sufficient guard, because notifyDataSetChanged only asks for a redraw and a second tap can already be queued. joinCircle therefore checks for itself: it returns when the id is already in the set. It also returns when the role is no longer -1, which covers a tap that lands after a success has been handled but before the row is rebound. Only then does it redraw and start the thread.

The completion logic moves into a method called from the posted Runnable. It takes the id out of the set first, whatever the outcome, so a failed join can be tried again. On success it marks the captured circle as before and then walks the list, marking every entry with the same id. I keep marking the captured object even if it has left the list, because a caller may still hold a reference to it and it receives the update today.

Marking goes through a small helper that acts only when the role is -1. Usually the captured circle is also the listed one, so it is visited twice, and the condition makes the second visit do nothing. The same condition helps when a refill already brings the circle back as joined, or when the caller updates the role after a details screen. In those cases today's lines would overwrite the role with 0 and add another member, while the new ones leave the entry as it stands.

With the same example, role -1 and 12 members, the first tap puts the id in the set, dims the button and starts one thread. The second tap finds the id there and returns. When the outcome is a success, the row goes to role 0 and 13 members, and the id is gone from the set. If the list is refilled with a fresh object at role -1 and 12 members before the answer, that object also ends at role 0 and 13, so the visible row changes to Joined.

On failure the toast text stays the same, but the list is now redrawn as well, which the present failure branch does not do. Without that redraw the button would remain dimmed until something else rebound the row. The redraw comes last in both branches, so the bind sees the set and the roles in their final form.

On threading, the set is touched by clicks and by the Runnable posted to the handler, and never by the worker. The existing code already calls notifyDataSetChanged from that Runnable, so the handler must belong to the main thread for the adapter to work at all, and no locking is needed. The constructor is untouched, so neither activity has to change anything. One limit remains: the set belongs to one adapter instance, so a screen that builds a new adapter during a request starts with an empty set.

A test should pin down that two taps before the outcome produce one request and that 12 members become 13, not 14. It should replace the list entry with a new object of the same id during the request and expect that object to end at role 0. It should check that a failure leaves role and count alone, enables the button again and lets a further tap send a request. Last, it should bind a view for a joining circle and then rebind it for another, expecting the button to be enabled and fully opaque.

@@ -2,7 +2,9 @@
  * Shows CircleInfo rows in the recommended-circle layout with Join when the account's role is -1
  * and Joined for any other role. The row tap picks the screen by privacy and role. Joining runs a
  * signed group/join_group request on a new thread and posts the outcome back through the handler.
- * On success the circle object is updated in place and the list redrawn, rather than reloaded.
+ * From the tap until the outcome arrives the circle counts as joining: its Join button is dimmed
+ * and takes no further taps. On success every listed row of that circle still at role -1 is updated
+ * in place and the list redrawn, rather than reloaded.
  */
 package com.melrorio.galvivan.adapters;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of CircleInfo with a join button. A tap opens the circle for result 203 and sends the
@@ -48,6 +52,12 @@
 	private long accountId;
 	private NetworkHelper networkHelper;
 	private Handler handler;
+	/**
+	 * Ids of the circles whose join request has no outcome yet. Ids rather than CircleInfo objects,
+	 * so the state survives the caller refilling the list with new objects for the same circles.
+	 * Touched only by taps and by the outcome posted to the handler, never by the worker thread.
+	 */
+	private final Set<Object> joiningIds = new HashSet<Object>();
 
 	public CircleListAdapter2(ArrayList circles, Context context, ImageLoader imageLoader, long accountId,
 			NetworkHelper networkHelper, Handler handler) {
@@ -92,16 +102,7 @@
 		} else {
 			logo.setImageResource(R.drawable.ic_circle_head);
 		}
-		Button joinButton = convertView.findViewById(R.id.btnCircleJoin);
-		Button joinedButton = convertView.findViewById(R.id.btnCircleJoined);
-		joinButton.setVisibility(circle.getRole() == -1 ? View.VISIBLE : View.GONE);
-		joinedButton.setVisibility(circle.getRole() != -1 ? View.VISIBLE : View.GONE);
-		joinButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				joinCircle(circle);
-			}
-		});
+		bindJoinButtons(convertView, circle);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,7 +124,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the row's two buttons in one of three states: Join, Join while its request is running, or
+	 * Joined. Everything is set on each bind, since a recycled row carries the last circle's state.
+	 */
+	private void bindJoinButtons(View row, final CircleInfo circle) {
+		Button joinButton = row.findViewById(R.id.btnCircleJoin);
+		Button joinedButton = row.findViewById(R.id.btnCircleJoined);
+		boolean joined = circle.getRole() != -1;
+		boolean joining = joiningIds.contains(circle.getId());
+		joinButton.setVisibility(joined ? View.GONE : View.VISIBLE);
+		joinedButton.setVisibility(joined ? View.VISIBLE : View.GONE);
+		// Disabled but still clickable, so a tap on it is swallowed here and does not open the row.
+		joinButton.setEnabled(!joining);
+		joinButton.setAlpha(joining ? 0.5f : 1f);
+		joinButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				joinCircle(circle);
+			}
+		});
+	}
+
+	/**
+	 * Sends one join request for the circle. A tap is ignored while an earlier request for the same
+	 * circle is running, or when the circle has been joined but its row is not redrawn yet.
+	 */
 	private void joinCircle(final CircleInfo circle) {
+		if (circle.getRole() != -1 || !joiningIds.add(circle.getId())) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread() {
 			@Override
 			public void run() {
@@ -147,21 +178,45 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (success) {
-							// The row is updated in place: role 0 turns Join into Joined on the
-							// next bind, and the member count goes up by one, for example from 12
-							// to 13.
-							circle.setRole(0);
-							circle.setMemberCount(circle.getMemberCount() + 1);
-							// Runs inside the posted Runnable, so the adapter change happens on
-							// the handler's thread rather than on the worker.
-							notifyDataSetChanged();
-						} else {
-							ToastUtil.show(context, "加入失败");
-						}
+						finishJoin(circle, success);
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Ends the joining state and shows the outcome. Called from the posted Runnable, so the adapter
+	 * change happens on the handler's thread rather than on the worker.
+	 */
+	private void finishJoin(CircleInfo circle, boolean success) {
+		Object circleId = circle.getId();
+		joiningIds.remove(circleId);
+		if (success) {
+			markJoined(circle);
+			// The caller may have refilled the list while the request ran, so the row now shown can
+			// be another object for the same circle.
+			for (Object item : circles) {
+				CircleInfo listed = (CircleInfo) item;
+				if (circleId.equals(listed.getId())) {
+					markJoined(listed);
+				}
+			}
+		} else {
+			ToastUtil.show(context, "加入失败");
+		}
+		// Also after a failure, so the button can be tapped again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Role 0 turns Join into Joined on the next bind, and the member count goes up by one, for
+	 * example from 12 to 13. A circle already at another role is left alone, so it is counted once.
+	 */
+	private void markJoined(CircleInfo circle) {
+		if (circle.getRole() == -1) {
+			circle.setRole(0);
+			circle.setMemberCount(circle.getMemberCount() + 1);
+		}
+	}
 }
